The sticker grid gives no sign of which sticker the user has picked. A tap only forwards the item and its position to the click listener. The cell looks the same as before, and nothing remembers the choice once the cell scrolls off and is rebound.

Tapping a sticker should mark that cell as selected and unmark the previous one, and the mark should survive recycling. The hosting screen should be able to read, set or clear the selection, for example to restore it. Changing the selection should not reload sticker images.

Today the binder does four things. It inflates the cell, resizes it to itemSize, and on bind hands the DecorationModel to sdvImg before loading getShowImg(). The click listener reads mOnItemClickListener at click time and reports the item together with getPosition(holder). None of this code keeps any state about which sticker is current. itemView.setSelected is never called, so a selector in the cell layout could never react. A recycled holder carries no record of what it showed before, so even a highlight set from outside would be lost or appear on the wrong sticker after scrolling.

The fix is for the binder to own the selection. Only the binder sees every bind and every click for these cells, so the source of truth belongs there. I keep the selected sticker in a field, mSelectedItem, and on every full bind I set holder.itemView.setSelected according to whether the bound item is that sticker. This is what makes the state survive recycling: the holder is repainted from the field each time, and the holder's own history plays no part.

I store the model rather than a position. Positions shift when the list is reloaded or items are inserted, and the click code already treats the position as something to look up at click time rather than capture. I compare with equals. If DecorationModel does not override it, that falls back to identity, which is still correct for a stable list. When I need a position to refresh a cell, I look it up with getAdapter().getItems().indexOf(item). If the item is no longer in the list, indexOf gives -1 and I skip the refresh.

Refreshing is the delicate part. A plain notifyItemChanged(position) would run the full onBindViewHolder again, which calls loadData and loadImage a second time just to flip a highlight. That can make the image flicker or go back to the network. So I pass a private marker object, PAYLOAD_SELECTION, as the payload. I also override the three-argument onBindViewHolder from ItemViewBinder. When every payload in the list is that marker, only the selected state is updated. In every other case, including an empty payload list, I defer to super, which ends in the existing two-argument bind. RecyclerView can merge several pending payloads for one position, so I check every entry rather than only the first. This needs java.util.List imported.

The click path selects first and then reports. setSelectedItem(item) runs before the existing listener check, so selection works even when no listener has been set. The listener still receives exactly the same item and getPosition(holder) as now, so the fragment's existing listener behaves as before. Tapping the sticker that is already selected changes nothing visually, because setSelectedItem returns early when the new value equals the old one. The listener is still called in that case, as it is today.

Take a list of three stickers A, B and C with nothing selected. Under the present code, tapping B calls the listener with (B, 1) and nothing else happens. With the new code, mSelectedItem becomes B, previous is null so only B is refreshed, and cell 1 is rebound with the payload and gets setSelected(true). The listener then receives (B, 1). Tapping C next refreshes B at index 1 to unselected and C at index 2 to selected, and the listener gets (C, 2). Tapping C again leaves both cells untouched and still reports (C, 2).

For the host screen I expose setSelectedItem, getSelectedItem and clearSelection. The last one is simply setSelectedItem(null): previous gets refreshed and nothing new is highlighted. These are public additions only. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures, so the fragment's current construction with a width and its listener registration compile and behave as today.

One constraint concerns registration. refreshSelection goes through getAdapter(), which in MultiType probably throws if the binder has not been registered with an adapter yet. Clicks can only happen after registration, so the click path is safe. A host that restores a selection must do so after registering the binder, and I say so in the method comment. Whether the fragment registers the binder right after constructing it still has to be checked before relying on early restores.

The visual side depends on the cell layout. View.setSelected on the root propagates to its children, but something in the layout must declare a state_selected drawable or foreground for the mark to show. That layout probably needs a selector added. I also update the header comment so it describes the selection step and no longer claims that the click only reports to the listener. If the list ever holds equal duplicates, indexOf refreshes only the first one during the payload refresh. Every duplicate would still be marked correctly on its next full bind, because isSelected uses the same equals.

A test should pin down several things. Binding with no selection leaves itemView unselected. After setSelectedItem(B), binding B yields selected and binding A does not. A selection-only payload does not call loadImage, while a mixed or empty payload list does. A click selects the item and still reports the same position to the listener. clearSelection unmarks the previous cell, and setting the same item twice triggers no notification.

@@ -2,9 +2,10 @@
  * Renders DecorationModel items as sticker cells in a multitype RecyclerView list.
  * onCreateViewHolder inflates item_sticker_tab_02 and passes itemSize to ViewHolder, which binds
  * sdvImg and forces the cell's width and height to that size when it is positive. onBindViewHolder
- * gives the model to the DecorationView and loads its display image. It then installs a click
- * listener that reports the item and its position to whichever listener was set through
- * setOnItemClickListener.
+ * gives the model to the DecorationView, loads its display image and marks the cell as selected
+ * when it shows the current selection. It then installs a click listener that selects the item
+ * and reports it with its position to whichever listener was set through setOnItemClickListener.
+ * Selection changes refresh only the selected state of the affected cells, without reloading images.
  */
 package com.telmetia.camera.sticker.viewbinder;
 
@@ -25,12 +26,25 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class StickerTabItemViewBinder02 extends ItemViewBinder<DecorationModel, StickerTabItemViewBinder02.ViewHolder> {
     /**
      * This is the edge length in pixels for each cell. A value of zero or less keeps the layout's
      * own size.
      */
     private final int itemSize;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a cell changes, so the
+     * image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The sticker currently marked as selected, or null when none is.
+     */
+    private DecorationModel mSelectedItem;
 
     public StickerTabItemViewBinder02(int itemSize) {
         this.itemSize = itemSize;
@@ -46,15 +60,36 @@
     }
 
     @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DecorationModel item, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection moved, so refresh the state without reloading the image.
+            holder.itemView.setSelected(isSelected(item));
+            return;
+        }
+        super.onBindViewHolder(holder, item, payloads);
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final DecorationModel item) {
         holder.sdvImg.loadData(item);
         holder.sdvImg.loadImage(item.getShowImg());
+        // Recycled holders are repainted from the binder's selection, not from their own history.
+        holder.itemView.setSelected(isSelected(item));
 
         LogUtil.d("onBindViewHolder", item.toString());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection happens even when no listener is set.
+                setSelectedItem(item);
                 // The field is read when the click happens, so a listener set after binding still
                 // receives clicks. The call is skipped when EmptyUtil reports no listener.
                 if (EmptyUtil.isNotEmpty(mOnItemClickListener)) {
@@ -69,6 +104,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the given sticker as selected and refreshes the cells whose state changes. Passing null
+     * clears the selection. Call this only after the binder is registered with its adapter.
+     */
+    public void setSelectedItem(DecorationModel item) {
+        DecorationModel previous = mSelectedItem;
+        mSelectedItem = item;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(item);
+    }
+
+    public DecorationModel getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private boolean isSelected(DecorationModel item) {
+        return mSelectedItem != null && mSelectedItem.equals(item);
+    }
+
+    private void refreshSelection(DecorationModel item) {
+        if (item == null) {
+            return;
+        }
+        int position = getAdapter().getItems().indexOf(item);
+        if (position >= 0) {
+            getAdapter().notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
